Dumping an edge group whose children include other groups gives output that is hard to read. Every child is printed behind the same fixed pair of tabs, however deep it sits. A nested group's own segments therefore line up exactly with its siblings, and the debug output no longer shows which segments belong to which group. When a group is dumped, each level of nesting should be indented one step further than its parent. A group that holds only segments should print exactly as it does today, so existing debugging habits and any output comparisons keep working.

Today `dump(boolean)` prints " group:: " with the id, then the header from `dumpHeader()`. It then walks `items`, printing "\t\t" in front of each child and calling `item.dump(true)` on it. The indent is a fixed literal. When a child is itself a group, its own `dump` again prints "\t\t" in front of each of its children. Nothing carries over how deep we already are. A nested group's segments come out at the same column as the outer group's direct segments.

Nested groups are a real case for this class, not a theoretical one. `isValid` accepts any child with `item.isGroup()` and then recurses into it, and `split()` builds new `EdgeGroup` instances with `setParent(this)` for runs of equal segments. Groups probably end up inside other groups at some point in the ordering, and the debug dump is exactly where someone looks when that ordering goes wrong. Flat output hides the structure that matters most there.

Here is a concrete case. Group 5 holds segment S1 and group 7, and group 7 holds S2 and S3. The current output is the group-5 header, then "\t\t" plus S1, then "\t\t" plus the group-7 header, then "\t\t" plus S2 and "\t\t" plus S3. S2 and S3 look like siblings of S1. With depth-aware indentation, S1 and the group-7 header keep their "\t\t", while S2 and S3 get "\t\t\t\t". The extra blank line that group 7's `dump(true)` prints after its children stays as it is today.

I want to keep the existing `dump(boolean)` signature exactly, since it is the `OrderNode` entry point that other code calls. It will simply delegate to a new public `dump(boolean newLine, int depth)` with depth 0. The overload does what the old body did, with two differences. It indents each child with an indent for `depth + 1`. When the child is an `EdgeGroup`, it calls the child's overload with `depth + 1` instead of `item.dump(true)`. At depth 0 the child indent is one unit, "\t\t", so output for a flat group is byte for byte what it is now. That is the compatibility requirement from the task.

The code suggests another route: add a depth parameter on `OrderNode.dump` itself, or keep a mutable depth field on the group. Changing `OrderNode` would reach into the base class and every segment node's dump for no gain, because segments have no children to indent. A depth field would be state that outlives the call. It would go wrong if dump were called on a nested group directly, or if a dump ever threw halfway. Passing depth as an argument keeps it local to one traversal. This group also does not need to know anything about how segments print themselves.

For the type check I use `instanceof EdgeGroup` rather than `isGroup()`. `isGroup()` only tells me that the node claims to be a group, and some other `OrderNode` subclass might answer true there. Casting blindly on that would risk a `ClassCastException` in a debug helper, which is the last place I want one. Any group that is not an `EdgeGroup` falls back to the plain `dump(true)` call and prints as it does today.

The indent string comes from a small private static helper that repeats "\t\t" a given number of times. A non-positive depth gives an empty string. I keep the two-tab unit from the existing literal so the step size matches the current look. I use a `StringBuffer` in a plain loop, which fits the pre-generics style of the rest of the file (raw `List`, `Vector`, anonymous `Comparator`) and needs no import. The group's own header line is still indented by whoever prints the indent before calling dump. That keeps the header aligned with its siblings in the parent's listing.

A few edge cases. An empty group prints just its header, as before, since the loop body never runs. A negative depth passed by a caller behaves like depth 0 for the header and gives children an indent of max(depth + 1, 0) units. That never throws, and at depth -1 or below it gives children no indent at all. A group that somehow contains itself would recurse forever, but it does so today too, and `isValid` would recurse the same way. Guarding cycles is outside this feature.

Nothing else in the file has to change. `getChildren`, `split`, `orderItems` and the validity check do not touch dumping. Callers that only call `dump(boolean)` see identical output for flat groups, and deeper indentation only where nesting exists. I update the javadoc on `dump(boolean)` to say that nested groups are shown indented. I also document the new overload, including that depth 0 matches the plain call.

A test should capture `System.out` and check three things. A group with two segment children produces the same text through `dump(false)` as before, with each child line starting with exactly two tabs. A group holding one segment and one nested `EdgeGroup` with two segments prints those inner segments behind four tabs and the nested header behind two. `dump(true, 0)` and `dump(true)` produce identical output for the same group.

@@ -262,18 +262,37 @@
 
     /**
      * Dump internal information about this node on standard output.
+     * Nested groups are shown indented one level deeper than their parent.
      */
     public void dump(boolean newLine)
+    {
+        dump(newLine, 0);
+    }
+
+    /**
+     * Dump internal information about this node on standard output,
+     * indenting the children according to the given nesting depth.
+     * A depth of 0 gives the same output as <code>dump(boolean)</code>.
+     */
+    public void dump(boolean newLine, int depth)
     {
         System.out.print(" group:: " + getId());
         dumpHeader();
+        String indent = getIndent(depth + 1);
         Iterator iter = items.iterator();
         OrderNode item = null;
         while (iter.hasNext())
         {
-            System.out.print("\t\t");
+            System.out.print(indent);
             item = (OrderNode) iter.next();
-            item.dump(true);
+            if (item instanceof EdgeGroup)
+            {
+                ((EdgeGroup) item).dump(true, depth + 1);
+            }
+            else
+            {
+                item.dump(true);
+            }
         }
         if (newLine)
         {
@@ -306,4 +325,17 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the indentation used when dumping at the given depth.
+     */
+    private static String getIndent(int depth)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+        {
+            buffer.append("\t\t");
+        }
+        return buffer.toString();
+    }
 }
